The network executor makes several decisions silently. An SsRunnable priority outside the known range quietly becomes NORMAL. A negative request delay is passed through without comment. When no dispatcher was ever set, the executor quietly switches to the default one. Each of these should leave a trace in the log, along with an optional per-task record of how a request is dispatched, so scheduling problems can be diagnosed.

Today `execute` turns an SsRunnable's numeric priority into a `PriorityTask.Priority`. The values 0 to 3 map to LOW, NORMAL, HIGH and IMMEDIATE. Every other value falls into the final else and becomes NORMAL, with nothing recorded. Take a runnable with priority 7 or -1 whose author expects it to run first. It ends up in the normal queue, and nobody can tell why. The delay works the same way: `getRequestDelayTime()` is copied into the `RequestTask` as is, so a runnable reporting -50 is handed on with -50, also silently. The last case is the dispatcher fallback. When `setDispatcher` was never called, the first `execute` installs `DefaultTaskDispatcher.getInstance()`. That is a meaningful configuration decision, and it also leaves no trace.

I want to keep every behaviour exactly as it is and only make these decisions visible. Two alternatives suggest themselves. Rejecting bad priorities, or clamping negative delays to zero, would change what callers get. The retrofit factory and the screen-record download manager both construct the executor with no setup beyond `new NetExecutor()` and rely on the current lenient behaviour. So logging is the right tool, not new validation. The file uses no logging library yet. I will take `java.util.logging.Logger` from the standard library rather than pulling in anything new; on the platform it is probably routed to the system log anyway. A single static `LOGGER` sits next to the existing static fields.

There are three kinds of message. Warnings cover an unknown priority and a negative delay, and each includes the offending value. An info message marks the dispatcher fallback. A fine-level record gives the runnable class, mapped priority, delay and streaming flag just before the `RequestTask` is built. That last record sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the hot path unless someone enables it. The fallback check is not synchronized. Two threads racing through it could each assign the default instance and each log the info line. That is harmless, because the same singleton is assigned both times, and I leave the race as it is.

Concrete cases. Priority 7 today yields NORMAL and no output. Afterwards it still yields NORMAL, and a warning reads "Unknown SsRunnable priority 7, falling back to NORMAL". Priority 2 with delay 0 produces HIGH with no warning, both before and after. A plain Runnable that is not an SsRunnable still gets NORMAL, zero delay and normal dispatch. It never reaches the priority or delay warnings, and with FINE enabled it produces the dispatch record, plus the info line if no dispatcher has been set yet.

A test should pin down that out-of-range priorities still map to NORMAL and that negative delays still reach the `RequestTask` unchanged. It should also check that a warning is emitted in both cases, by attaching a handler to the logger. With no dispatcher set, the test should see the default dispatcher used and exactly one info record for a single call.

@@ -12,9 +12,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetExecutor implements Executor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(NetExecutor.class.getName());
     private static volatile TaskDispatcher dispatcher;
 
     public static void setDispatcher(DefaultTaskDispatcher taskDispatcher) {
@@ -55,14 +58,24 @@
                 } else {
                     // Any value outside 0 to 3, for example -1 or 7, falls back to NORMAL.
                     priority = PriorityTask.Priority.NORMAL;
+                    LOGGER.warning("Unknown SsRunnable priority " + runnablePriority + ", falling back to NORMAL");
                 }
                 isStreaming = ssRunnable.isStreaming();
                 requestDelayTime = ssRunnable.getRequestDelayTime();
+                if (requestDelayTime < 0) {
+                    // The value is still passed on unchanged; this only records it.
+                    LOGGER.warning("SsRunnable reported negative request delay " + requestDelayTime);
+                }
             } else {
                 priority = PriorityTask.Priority.NORMAL;
             }
             if (dispatcher == null) {
                 dispatcher = DefaultTaskDispatcher.getInstance();
+                LOGGER.info("No dispatcher set, falling back to DefaultTaskDispatcher");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching " + runnable.getClass().getName() + " priority=" + priority
+                        + " delay=" + requestDelayTime + " streaming=" + isStreaming);
             }
             // Delay stays 0 and streaming stays false unless the runnable is an SsRunnable.
             RequestTask requestTask = new RequestTask("NetExecutor", priority, requestDelayTime, runnable, isStreaming);
